When the tracking screen first opens, it seeds its position and speed from a cached location fix, and that speed is not smoothed. A published state does not record whether its position is that seeded cached fix or a live one, so the screen cannot mark a stale position. Every state should carry this distinction. It must survive updates that leave the position alone, such as fuel and trajectory updates, and it must clear as soon as a new position arrives. Existing construction and copy calls must keep compiling and working.

Right now the snapshot has fourteen fields. The only hint that a position can come from two sources is in the currentSpeed documentation, which says the speed is smoothed for live fixes and unsmoothed for the seeded cached fix. Nothing in the state records which case applies. A view that renders latitude, longitude and currentSpeed has no way to gray out or label a position that came from the cache. Whatever the view model knew at seeding time is gone by the time the state is published.

I want a fifteenth field, a plain boolean named fromCachedFix, declared after temperature. It is true only while the position and speed shown come from the seeded cached fix. A primitive boolean fits better than a nullable Boolean: there is no third state worth showing, and false is the natural default for every existing path.

The view model builds its initial state with the fourteen-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new fifteen-argument constructor with false. The constructor's null check on trajectoryPoints then lives in one place, the full constructor, and it still runs for old callers because delegation reaches it. The Javadoc about the unchecked list reference moves onto the full constructor unchanged.

The copy method is harder, because every writer goes through it with a keep-mask inside a compareAndSet loop. Changing its signature would break every writer. So the existing sixteen-parameter form stays and becomes a thin wrapper over a new form that takes the flag plus mask bit 16384. That bit follows parameter order like the others: 8192 is temperature, so the next bit is 16384. In the new form, 32767 keeps everything, and I say so in a comment on it.

The real design question is what the old form does with a flag it has no argument for. If it always carries the flag over, a live location update through the old form keeps a true flag next to a fresh position. That would be wrong exactly when the flag matters most. If it always resets the flag, a fuel emission would clear it while the cached position is still on screen. I tie the flag to the position instead. It carries over only when bits 4 and 8 are both set, meaning both coordinates are kept from the state. As soon as either coordinate comes from the arguments, the result counts as a live fix and the flag is false.

In code, the old form passes false as the argument and computes the mask as (mask & 12) == 12 ? mask | 16384 : mask & ~16384. I clear bit 16384 in the second branch deliberately. Until now that bit meant nothing to the old form, and a caller that happens to set it must not keep a stale flag alongside a new position.

Checking this against the masks the file documents: fuel updates use 12287, which includes 4 and 8 (12287 is 8191 plus 4096), so a seeded state keeps fromCachedFix true through fuel emissions. The documented location mask 15361 is 8192 + 4096 + 2048 + 1024 + 1, so bits 4 and 8 are clear. A live fix applied through the old form therefore yields false. The trajectory writer's mask is probably one that keeps latitude and longitude, since it only owns points and sensor magnitudes. That still has to be checked in the view model. If it holds, trajectory rows preserve the flag too.

The null-state behaviour stays the same. The wrapper only computes a mask and never dereferences state. The new form still reads state fields under set bits and still calls state.getClass() before building, so a null state throws as before. The comment saying the fuel update passes a null list safely because 12287 sets bit 32 stays true, since the delegated mask still has bit 32.

equals, hashCode and toString all have to cover the new field, and their comments go stale otherwise. equals gains a final primitive comparison, and its identity-shortcut comment now speaks of fifteen comparisons. hashCode currently ends by adding the temperature hash to fuelHash with no final multiply, and a comment says so. Now temperature gets folded with a multiply by 31, and the flag is added last through Boolean.hashCode, which gives 1231 for true and 1237 for false. The comment moves to the flag. The Javadoc's claim that fields fold in declaration order stays true because the field is declared last. toString appends fromCachedFix after temperature. The class header's claim that these three methods cover all fourteen fields becomes fifteen.

An example: take the initial state built by the view model, all zeros, nulls and an empty list. Today its hash ends as fuelHash + 0, where fuelHash already includes the final multiply by 31 for the null fuel level. Under the new lines it becomes fuelHash * 31 + 1237. Hash values therefore change. Nothing should persist them, since the state is an in-memory flow value, but it is a visible difference. Its string now ends with ", temperature=null, fromCachedFix=false)" instead of ", temperature=null)". Second example: a state seeded with fromCachedFix true at latitude 48.1, then copied through the old form with mask 15361 and a new latitude 48.2. It comes out with the new coordinate and false. The same seeded state copied with 12287 and a new fuel level of 30 keeps 48.1 and true.

The callers keep what they get. The fourteen-argument constructor still compiles and yields a state whose flag is false. Reads of trajectoryPoints and acceleration are untouched. Turning the flag on is a later step for the seeding path in the view model, through the new constructor or the new copy form. Until then every state reports false, which matches what the screen assumes today.

A test should pin down several things. The fourteen-argument constructor yields false. The new copy form honours bit 16384 both ways. The old form keeps the flag under 12287 and 16383, clears it under 15361, and clears it when a caller passes 16384 without both position bits. Two states differing only in the flag must compare unequal. Equal states must still hash alike, and toString must end with the flag.

@@ -4,7 +4,7 @@
  * totals, stored trajectory rows set points and sensor magnitudes, and fuel emissions set
  * fuelLevel. Each writer builds its new value with copy and a keep-mask inside a compareAndSet
  * loop, so fields owned by other writers carry over unchanged. equals, hashCode and toString cover
- * all fourteen fields.
+ * all fifteen fields, including the flag that marks a position seeded from the cached fix.
  */
 package app.tracking;
 
@@ -61,12 +61,26 @@
      */
     public final Float fuelLevel;
     public final Float temperature;
+    /**
+     * True while latitude, longitude and currentSpeed come from the seeded cached fix rather than a
+     * live one, so the screen can mark them as stale. Copies without an argument for it keep it only
+     * while both coordinates are kept.
+     */
+    public final boolean fromCachedFix;
+
+    /**
+     * Builds a state for a live fix, so fromCachedFix is false; the checks are those of the full
+     * constructor.
+     */
+    public TrackingUiState(String vehiclePlate, double currentSpeed, Double latitude, Double longitude, float bearing, List trajectoryPoints, double distanceKm, double avgSpeed, double maxSpeed, int pointCount, float acceleration, float gyroscope, Float fuelLevel, Float temperature) {
+        this(vehiclePlate, currentSpeed, latitude, longitude, bearing, trajectoryPoints, distanceKm, avgSpeed, maxSpeed, pointCount, acceleration, gyroscope, fuelLevel, temperature, false);
+    }
 
     /**
      * Only trajectoryPoints is null-checked; the list reference is stored as passed, and location
      * updates pass a toList snapshot, so later trajectory edits do not reach published states.
      */
-    public TrackingUiState(String vehiclePlate, double currentSpeed, Double latitude, Double longitude, float bearing, List trajectoryPoints, double distanceKm, double avgSpeed, double maxSpeed, int pointCount, float acceleration, float gyroscope, Float fuelLevel, Float temperature) {
+    public TrackingUiState(String vehiclePlate, double currentSpeed, Double latitude, Double longitude, float bearing, List trajectoryPoints, double distanceKm, double avgSpeed, double maxSpeed, int pointCount, float acceleration, float gyroscope, Float fuelLevel, Float temperature, boolean fromCachedFix) {
         Intrinsics.checkNotNullParameter(trajectoryPoints, "trajectoryPoints");
         this.vehiclePlate = vehiclePlate;
         this.currentSpeed = currentSpeed;
@@ -82,6 +96,7 @@
         this.gyroscope = gyroscope;
         this.fuelLevel = fuelLevel;
         this.temperature = temperature;
+        this.fromCachedFix = fromCachedFix;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the argument.
@@ -91,6 +106,13 @@
         // acceleration, 2048 gyroscope, 4096 fuelLevel, 8192 temperature. 16383 keeps everything.
         // Example: 15361 = 8192+4096+2048+1024+1 keeps plate and the four sensor fields and takes
         // the rest from the arguments.
+        // This form has no fromCachedFix argument: the flag carries over only while bits 4 and 8
+        // both keep the position, and a position taken from the arguments counts as a live fix.
+        return copy(state, vehiclePlate, currentSpeed, latitude, longitude, bearing, trajectoryPoints, distanceKm, avgSpeed, maxSpeed, pointCount, acceleration, gyroscope, fuelLevel, temperature, false, (mask & 12) == 12 ? mask | 16384 : mask & ~16384);
+    }
+
+    // Same as the form above with bit 16384 for fromCachedFix; 32767 keeps everything.
+    public static TrackingUiState copy(TrackingUiState state, String vehiclePlate, double currentSpeed, Double latitude, Double longitude, float bearing, List trajectoryPoints, double distanceKm, double avgSpeed, double maxSpeed, int pointCount, float acceleration, float gyroscope, Float fuelLevel, Float temperature, boolean fromCachedFix, int mask) {
         String newVehiclePlate = (mask & 1) != 0 ? state.vehiclePlate : vehiclePlate;
         double newCurrentSpeed = (mask & 2) != 0 ? state.currentSpeed : currentSpeed;
         Double newLatitude = (mask & 4) != 0 ? state.latitude : latitude;
@@ -104,7 +126,7 @@
         // Fails when bit 32 is clear and the trajectoryPoints argument is null; the fuel update
         // passes null safely because mask 12287 sets bit 32.
         Intrinsics.checkNotNullParameter(newTrajectoryPoints, "trajectoryPoints");
-        return new TrackingUiState(newVehiclePlate, newCurrentSpeed, newLatitude, newLongitude, newBearing, newTrajectoryPoints, newDistanceKm, newAvgSpeed, (mask & 256) != 0 ? state.maxSpeed : maxSpeed, (mask & 512) != 0 ? state.pointCount : pointCount, (mask & 1024) != 0 ? state.acceleration : acceleration, (mask & 2048) != 0 ? state.gyroscope : gyroscope, (mask & 4096) != 0 ? state.fuelLevel : fuelLevel, (mask & 8192) != 0 ? state.temperature : temperature);
+        return new TrackingUiState(newVehiclePlate, newCurrentSpeed, newLatitude, newLongitude, newBearing, newTrajectoryPoints, newDistanceKm, newAvgSpeed, (mask & 256) != 0 ? state.maxSpeed : maxSpeed, (mask & 512) != 0 ? state.pointCount : pointCount, (mask & 1024) != 0 ? state.acceleration : acceleration, (mask & 2048) != 0 ? state.gyroscope : gyroscope, (mask & 4096) != 0 ? state.fuelLevel : fuelLevel, (mask & 8192) != 0 ? state.temperature : temperature, (mask & 16384) != 0 ? state.fromCachedFix : fromCachedFix);
     }
 
     /**
@@ -113,7 +135,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Identity shortcut before the fourteen field comparisons.
+        // Identity shortcut before the fifteen field comparisons.
         if (this == obj) {
             return true;
         }
@@ -136,7 +158,7 @@
         }
         // The trajectory lists are compared element by element, so the cost grows with the number
         // of points.
-        return Intrinsics.areEqual(this.trajectoryPoints, trackingUiState.trajectoryPoints) && Double.compare(this.distanceKm, trackingUiState.distanceKm) == 0 && Double.compare(this.avgSpeed, trackingUiState.avgSpeed) == 0 && Double.compare(this.maxSpeed, trackingUiState.maxSpeed) == 0 && this.pointCount == trackingUiState.pointCount && Float.compare(this.acceleration, trackingUiState.acceleration) == 0 && Float.compare(this.gyroscope, trackingUiState.gyroscope) == 0 && Intrinsics.areEqual((Object) this.fuelLevel, trackingUiState.fuelLevel) && Intrinsics.areEqual((Object) this.temperature, trackingUiState.temperature);
+        return Intrinsics.areEqual(this.trajectoryPoints, trackingUiState.trajectoryPoints) && Double.compare(this.distanceKm, trackingUiState.distanceKm) == 0 && Double.compare(this.avgSpeed, trackingUiState.avgSpeed) == 0 && Double.compare(this.maxSpeed, trackingUiState.maxSpeed) == 0 && this.pointCount == trackingUiState.pointCount && Float.compare(this.acceleration, trackingUiState.acceleration) == 0 && Float.compare(this.gyroscope, trackingUiState.gyroscope) == 0 && Intrinsics.areEqual((Object) this.fuelLevel, trackingUiState.fuelLevel) && Intrinsics.areEqual((Object) this.temperature, trackingUiState.temperature) && this.fromCachedFix == trackingUiState.fromCachedFix;
     }
 
     /**
@@ -158,13 +180,14 @@
         Float fuel = this.fuelLevel;
         int fuelHash = (gyroscopeHash + (fuel == null ? 0 : fuel.hashCode())) * 31;
         Float temp = this.temperature;
-        // temperature, the last field, is added without a final multiply.
-        return fuelHash + (temp != null ? temp.hashCode() : 0);
+        int temperatureHash = (fuelHash + (temp == null ? 0 : temp.hashCode())) * 31;
+        // fromCachedFix, the last field, is added without a final multiply.
+        return temperatureHash + Boolean.hashCode(this.fromCachedFix);
     }
 
     @Override
     public final String toString() {
         // Prints the whole trajectory list, so the output grows with the number of points.
-        return "TrackingUiState(vehiclePlate=" + this.vehiclePlate + ", currentSpeed=" + this.currentSpeed + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", bearing=" + this.bearing + ", trajectoryPoints=" + this.trajectoryPoints + ", distanceKm=" + this.distanceKm + ", avgSpeed=" + this.avgSpeed + ", maxSpeed=" + this.maxSpeed + ", pointCount=" + this.pointCount + ", acceleration=" + this.acceleration + ", gyroscope=" + this.gyroscope + ", fuelLevel=" + this.fuelLevel + ", temperature=" + this.temperature + ")";
+        return "TrackingUiState(vehiclePlate=" + this.vehiclePlate + ", currentSpeed=" + this.currentSpeed + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", bearing=" + this.bearing + ", trajectoryPoints=" + this.trajectoryPoints + ", distanceKm=" + this.distanceKm + ", avgSpeed=" + this.avgSpeed + ", maxSpeed=" + this.maxSpeed + ", pointCount=" + this.pointCount + ", acceleration=" + this.acceleration + ", gyroscope=" + this.gyroscope + ", fuelLevel=" + this.fuelLevel + ", temperature=" + this.temperature + ", fromCachedFix=" + this.fromCachedFix + ")";
     }
 }
